The axis rounding code is much longer than what it does. Magnitudes below 10 are returned untouched at the start, yet a whole series of cases for fractions and single digits follows that can never run, along with a rounding mode that only those cases ask for. Hundreds and thousands each have their own near-identical step, one with a wrong limit in its error text. Simplify it so that a reader sees only the rounding that really happens. Every bound that charts pass in today, large or negative ones included, must round to exactly the same value.

The first thing roundNice does after taking the magnitude is return the value as it is when abs is below 10. Everything after that point therefore works on 10 and up. Yet the ladder that picks a rounding starts with tests for abs below 0.0001, 0.001, 0.01, 0.1, 1 and 10. None of those six can be true by then, so they describe a treatment of fractions that no input ever receives.

That dead half does harm beyond its length. Somebody reading the scaling by 100000 or 10000 would reasonably conclude that a bound of 0.03 is rounded to something, when it is handed back unchanged. The choice is between making those cases live and letting them go. Making them live would alter what charts with small values get today, and nobody has asked for that, so I let them go and have the comment at the early return state the consequence.

The signed parameter of roundUnit falls with them. The only calls that pass false are the ones in the unreachable cases; roundTens passes true. With signed false, rounding up just returns the digit, which is no rounding at all. Once those cases are gone the parameter has a single value, so the outer test on it and its else branch have no purpose, and the comment that speaks of signed being set has to be reworded.

The second source of bulk is the chain of roundThousands, roundHundreds and roundTens. Each checks its range, peels off one decimal place by integer division and passes the remainder down. Nothing is rounded on the way: only the final digit is ever changed, in roundUnit. Peeling off thousands, then hundreds, then tens leaves the same two parts as taking the whole tens at once, so roundTens can serve everything below 10000 if its upper limit is widened from 100 to 10000.

Take 1234 rounded up. At present the ladder picks roundThousands, which keeps 1000 and passes on 234; roundHundreds keeps 200 and passes on 34; roundTens keeps 30 and gives 4 to roundUnit, which returns 5. The sum is 1235. With the shorter form roundTens receives 1234 directly, the integer division gives 123 tens, the remainder is 4, and 1230 plus 5 is again 1235. Rounded down, the digit 4 becomes 0 and both forms give 1230.

The tempting next step is to drop the ten-thousands split as well and take tens from the full magnitude. I decide against it because of float precision. Consider 33554456, which a float holds exactly. Its whole tens are 33554450, which a float cannot hold at that size; it becomes 33554448, and adding 10 then lands on 33554456. Rounding up would return the input, where today it returns 33554460.

Keeping the split avoids this. For the same input, the ten-thousands are 33550000, which is exact, and the remainder is 4456. roundTens makes 4450 plus 10, which is 4460, and the sum is 33554460 as before. The order of the additions matters here, so it helps that roundTens stays a method of its own: its small result is complete before the large part is added. A short comment should say so, since otherwise the split looks like one more thing to tidy away.

The split can apply to every magnitude without a case of its own. Below 10000 the integer division gives 0 and the remainder by 10000 is the number itself, so adding 0 leaves the result of roundTens as it is. That turns the whole ladder into two statements. Above 10000 the arithmetic is the one the last branch already uses, with roundTens in the place of roundThousands, and magnitudes beyond the int range go through the same cast as they do now.

Fractions in the input need a check too, because the remainder is taken on floats. The float remainder operator in Java is exact, so reducing by 1000, then 100, then 10 gives the same digit as reducing by 10 directly. For 123.4 both routes end with 120 and a digit slightly above 3, which rounds up to 5, giving 125. Even NaN behaves alike: it passes every comparison as false, so rounding up still gives 10 and rounding down still gives 0.

Negative inputs need no new handling. The direction is flipped before the magnitude is rounded and the sign is put back in the return statement, and both of those stay where they are. Rounding -1234 down flips to rounding 1234 up, yields 1235 and returns -1235, whichever form does the work in between.

The range checks deserve a word. The one in roundThousands rejects values of 10000 or more while its text says the limit is 1000, which is the kind of slip that repeated code invites. In the widened roundTens the condition and the text both have to say 10000. roundUnit keeps its own checks for a digit from 0 up to but not including 10. None of these can fire from roundNice, since a remainder by 10000 of a non-negative number is always below 10000, so no caller meets a different exception.

Outside this class the chart data sets and the range provider use only roundUp and roundDown with a float, and those two keep their signatures, so nothing else has to follow. The complexity suppression on roundNice has no reason to stay once the ladder is gone. I leave the one on roundUnit alone, because that method still has a fair number of branches and I would have to check the configured PMD threshold first. The header comment also names thousands and hundreds as separate steps, so it has to describe the two that remain.

A test should pin results on both sides of each old boundary, in both directions. Useful points are 9.5, which comes back unchanged, 10, which stays 10, 11, which stays 11 rounded up, 99 and 999, which round up to 100 and 1000, and 9999, which rounds up to 10000. I would add 45 rounded down to 40, 23456 rounded up to 23460, a negative such as -1234, and 33554456 rounded up to 33554460. That last one matters most, because it is the case that fails if somebody later merges the two remaining steps into one.

@@ -1,7 +1,7 @@
 /*
  * Rounds chart axis bounds to nearby "nice" values by magnitude. roundUp and roundDown both go
- * through roundNice, which splits off whole ten-thousands, thousands, hundreds and tens by integer
- * division and rounds only the final digit through roundUnit. So 1234 rounds up to 1235 and down
+ * through roundNice, which splits off whole ten-thousands and then whole tens by integer division
+ * and rounds only the final digit through roundUnit. So 1234 rounds up to 1235 and down
  * to 1230. Negative inputs are rounded on their magnitude with the direction flipped, then negated
  * again.
  */
@@ -17,11 +17,11 @@
         return roundNice(value, false);
     }
 
-    @SuppressWarnings("PMD.CyclomaticComplexity")
     private static float roundNice(float value, boolean up) {
         float abs = Math.abs(value);
 
-        //ignore small values, include zero
+        // Magnitudes below 10, zero included, are returned as they are, so the rounding further
+        // down only has to deal with 10 and up.
         if (abs < 10) {
             return value;
         }
@@ -33,41 +33,17 @@
             up = !up;
         }
 
-        float nice;
-        if (abs < 0.0001) {
-            float base = 100000f;
-            nice = roundUnit(abs * base, false, up) / base;
-        } else if (abs < 0.001) {
-            float base = 10000f;
-            nice = roundUnit(abs * base, false, up) / base;
-        } else if (abs < 0.01) {
-            float base = 1000f;
-            nice = roundUnit(abs * base, false, up) / base;
-        } else if (abs < 0.1) {
-            float base = 100f;
-            nice = roundUnit(abs * base, false, up) / base;
-        } else if (abs < 1) {
-            float base = 10f;
-            nice = roundUnit(abs * base, false, up) / base;
-        } else if (abs < 10) {
-            nice = roundUnit(abs, false, up);
-        } else if (abs < 100) {
-            nice = roundTens(abs, up);
-        } else if (abs < 1000) {
-            nice = roundHundreds(abs, up);
-        } else if (abs < 10000) {
-            nice = roundThousands(abs, up);
-        } else {
-            // Above 9999 the whole ten-thousands are kept and only the remainder is rounded: 23456
-            // up gives 20000 plus roundThousands(3456) = 3460, so 23460.
-            nice = (((int) abs / 10000) * 10000) + roundThousands(abs % 10000, up);
-        }
+        // The whole ten-thousands are kept aside so that roundTens only adds up small whole
+        // numbers, which a float holds exactly even when abs is large: 23456 up gives 20000 plus
+        // roundTens(3456) = 3460, so 23460.
+        int tenThousands = ((int) abs / 10000) * 10000;
+        float nice = tenThousands + roundTens(abs % 10000, up);
 
         return (negative ? -1 : 1) * nice;
     }
 
     @SuppressWarnings("PMD.CyclomaticComplexity")
-    private static float roundUnit(float abs, boolean signed, boolean up) {
+    private static float roundUnit(float abs, boolean up) {
         if (abs < 0) {
             throw new IllegalArgumentException("abs should be >= 0");
         }
@@ -76,22 +52,18 @@
         }
 
         float nice = 0;
-        // Rounding up with signed set maps the last digit to 0, 1, 5 or 10: 7 becomes 10, 3 or 1.5
+        // Rounding up maps the last digit to 0, 1, 5 or 10: 7 becomes 10, 3 or 1.5
         // becomes 5, and exactly 1 stays 1. A 10 carries into the tens, so 47 rounds up to 40 + 10
         // = 50.
         if (up) {
-            if (signed) {
-                if (abs == 0) {
-                    nice = 0;
-                } else if (abs == 1) {
-                    nice = 1;
-                } else if (abs < 5) {
-                    nice = 5;
-                } else {
-                    nice = 10;
-                }
+            if (abs == 0) {
+                nice = 0;
+            } else if (abs == 1) {
+                nice = 1;
+            } else if (abs < 5) {
+                nice = 5;
             } else {
-                nice = abs;
+                nice = 10;
             }
         } else {
             // Rounding down keeps 5 only when the digit exceeds 5 and otherwise drops to 0: 47
@@ -110,36 +82,12 @@
         if (abs < 0) {
             throw new IllegalArgumentException("abs should be >= 0");
         }
-        if (abs >= 100) {
-            throw new IllegalArgumentException("abs should be < 100");
+        if (abs >= 10000) {
+            throw new IllegalArgumentException("abs should be < 10000");
         }
 
         int tens = (int) abs / 10;
-        return tens * 10 + roundUnit(abs % 10, true, up);
-    }
-
-    private static float roundHundreds(float abs, boolean up) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
-        }
-        if (abs >= 1000) {
-            throw new IllegalArgumentException("abs should be < 1000");
-        }
-
-        int hundreds = (int) abs / 100;
-        return hundreds * 100 + roundTens(abs % 100, up);
-    }
-
-    private static float roundThousands(float abs, boolean up) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
-        }
-        if (abs >= 10000) {
-            throw new IllegalArgumentException("abs should be < 1000");
-        }
-
-        int thousands = (int) abs / 1000;
-        return thousands * 1000 + roundHundreds(abs % 1000, up);
+        return tens * 10 + roundUnit(abs % 10, up);
     }
 
 }
